The course tab's section and card beans only carry raw server integers, so every screen has to know the magic values itself. Callers compare `topType` against 1 by hand, write `1` into `isLike`, and read `topSize` with a forced unwrap that crashes if the server omits it. Whether a card is a dumbbell series from the SDK is only hinted at in a comment. The beans should answer these questions directly: strip or list section, whether it has courses, a safe dumbbell series count, whether a card is liked and whether it is an SDK dumbbell series.

The bean maps the response of the category list request. Each `ContentDTO` is one section of the course tab with `topType`, `topSize` and a list of `InfoListDTO` cards. The class comment gives the meaning of the numbers: `topType` 1 is a strip and 2 is a list, and `topSize` is how many dumbbell series the section takes. Nothing in the class carries that meaning, though. The numeric fields apart from the card `id` are boxed `Integer`s with plain getters and setters, so the meaning lives only in the comment and in whatever each caller writes.

That shows in how the bean is used. The course fragment tests `dto.topType != null && dto.topType == 1` inline. It tests `dto.infoList != null && dto.infoList.size != 0` before building a section. It reads `dto.topSize!!`, which throws if the server leaves `topSize` out. The adapter marks a card liked with `setIsLike(1)`. The dumbbell cards built from the SDK are told apart only by `dumbbellType` being set, and the card's comment is the only place that says so. Each of these is a small rule that the next screen must copy correctly.

I want the beans to answer these questions themselves. On `ContentDTO` I add two named constants for the known `topType` values, then `isStrip()` and `isList()` that compare against them and return false when `topType` is null. I add `hasCourses()` for a non-null, non-empty `infoList`, and `getTopSizeOrZero()` that gives 0 instead of failing when `topSize` is missing. On `InfoListDTO` I add a constant for the liked value, `isLiked()`, and `isDumbbellSeries()`, which is true when `dumbbellType` is set. The card comment then points at that method rather than only stating the rule.

An obvious alternative is to turn `topType` into an enum or to change the getters to return primitives. Both would break callers. The Kotlin fragment assigns and reads these properties as nullable values, and Gson fills the private fields directly, so changing field types or getter signatures risks the parse and the existing lines. Adding new query methods beside the old accessors leaves every getter, setter and field exactly as it is. The static constants are not serialized by Gson, which skips static fields, so the stored and wire format does not change.

There is one naming point on the Kotlin side. A Java `isStrip()` shows up in Kotlin as a property `isStrip`, and the same holds for `isList`, `isLiked` and `isDumbbellSeries`. None of these clash with an existing field or accessor, since the fields are `topType`, `infoList`, `isLike` and `dumbbellType`, and `getIsLike()` still maps to `isLike` as before. `getTopSizeOrZero()` becomes `topSizeOrZero` and does not shadow `topSize`. I deliberately add no `setLiked(boolean)`. The adapter shows that 1 means liked, but the value the server uses for "not liked" is probably 0 and still has to be checked. I don't want to write a guessed value back into a bean that may be sent on.

For edge cases: `topType` null gives false from both `isStrip()` and `isList()`. An unknown value such as 3 also gives false from both, so a caller can still fall back on its own default. `infoList` null or empty gives `hasCourses()` false. `isLike` null or any value other than 1 gives `isLiked()` false. `dumbbellType` null gives `isDumbbellSeries()` false, which matches server courses that never set it.

Two examples make the difference concrete. A section arrives with `topType` 1, `topSize` absent and two cards. Today the fragment's strip check passes, but `dto.topSize!!` throws a null pointer exception when the name matches the dumbbell string. With the new lines, `isStrip()` is true, `hasCourses()` is true and `getTopSizeOrZero()` returns 0, so a caller using it takes no dumbbell series instead of crashing. A card built from the SDK with `dumbbellType` 2 and `isLike` null gives `isDumbbellSeries()` true and `isLiked()` false. After the adapter calls `setIsLike(1)`, `isLiked()` becomes true.

A test should build beans by hand and cover each state. For `topType` it should check null, 1, 2 and 3. It should cover `infoList` as null, empty and one element, and `topSize` as null and 5. For cards it should check `isLike` as null, 0 and 1, and `dumbbellType` as null and set. It should also check that serializing a `ContentDTO` with Gson yields no keys for the constants. The existing callers keep compiling untouched. Moving them onto the new queries can follow separately.

@@ -13,6 +13,11 @@
     public void setContent(List<ContentDTO> content) { this.content = content; }
 
     public static class ContentDTO {
+        /** topType of a section shown as a strip. */
+        public static final int TOP_TYPE_STRIP = 1;
+        /** topType of a section shown as a list. */
+        public static final int TOP_TYPE_LIST = 2;
+
         private Integer id;
         private String name;
         private String image;
@@ -33,8 +38,28 @@
         public List<InfoListDTO> getInfoList() { return infoList; }
         public void setInfoList(List<InfoListDTO> infoList) { this.infoList = infoList; }
 
-        /** One course card; dumbbellType is set only on dumbbell series taken from the SDK. */
+        /** True when the section is shown as a strip; false when topType is missing. */
+        public boolean isStrip() { return topType != null && topType == TOP_TYPE_STRIP; }
+
+        /** True when the section is shown as a list; false when topType is missing. */
+        public boolean isList() { return topType != null && topType == TOP_TYPE_LIST; }
+
+        /** True when the section has at least one course card. */
+        public boolean hasCourses() { return infoList != null && !infoList.isEmpty(); }
+
+        /**
+         * How many dumbbell series the section takes, or 0 when the server sends no topSize.
+         */
+        public int getTopSizeOrZero() { return topSize == null ? 0 : topSize; }
+
+        /**
+         * One course card; dumbbellType is set only on dumbbell series taken from the SDK,
+         * see {@link #isDumbbellSeries()}.
+         */
         public static class InfoListDTO {
+            /** isLike value of a course the user has liked. */
+            public static final int LIKED = 1;
+
             private int id;
             private String name;
             private String coverImg;
@@ -69,6 +94,12 @@
             public void setDumbbellType(Integer dumbbellType) { this.dumbbellType = dumbbellType; }
             public Integer getIsLike() { return isLike; }
             public void setIsLike(Integer isLike) { this.isLike = isLike; }
+
+            /** True when the user has liked this course; false when isLike is missing. */
+            public boolean isLiked() { return isLike != null && isLike == LIKED; }
+
+            /** True when this card is a dumbbell series taken from the SDK. */
+            public boolean isDumbbellSeries() { return dumbbellType != null; }
         }
     }
 }
